Failed writes to the cold-platter order lines leave no trace. A rejected insert, an edit aimed at an `_id` that no longer exists, and a delete that removes nothing all pass silently. The delete even shows its success message. Looking up a single line that is missing returns an empty object with no sign that anything went wrong. When a kitchen ticket or a bill comes out wrong, nobody can tell afterwards which write or lookup misbehaved.

These cases should leave a clear Logcat entry with the keys involved. What users see on screen and what callers get back must stay exactly as they are today.

This DAO is the only code that writes and reads the detalhe_frios lines. Several of its paths throw away the one piece of information that says whether they worked. The insert calls `database.insert` and ignores the returned row id, and the comment right above says so. The edit calls `database.update` and ignores the count of changed rows. The delete calls `database.delete`, ignores the count, and then shows "O pedido do prato de frios foi excluído!" either way. `Dados_Detalhe_Frio` starts from a fresh `Detalhe_Frios` and hands it back whether or not the cursor produced a row.

The insert is the least obvious gap. It sits in a try/catch that shows `ex.toString()` in a Toast, so it looks as if failures are covered. But Android's `SQLiteDatabase.insert` catches the SQL error itself and returns -1 rather than throwing. A row the table refuses therefore never reaches the catch. Nothing shows on screen, nothing lands in the app's own log, and the caller carries on. The catch itself only feeds a Toast. Once that disappears, the exception and its stack trace are gone.

I want the diagnostics in Logcat rather than in more Toasts. The task is explicit that the screen and the return values stay as they are. Turning the existing Toast texts into something else, or adding new ones, would change what users see.

Throwing or returning a status would change the contract for every caller. `FinalizarAtendimento` loops over lines calling `EditarDetalhe_Frio`. `AnotarPedidoFrios` calls the insert, the edit and the delete as plain statements. All of them rely on these methods being void and quiet. Logging is the only option that leaves all of that intact.

I add an `android.util.Log` import and a private `TAG` constant named after the class. Then I wire the checks in where each result is produced.

For the insert, I keep the returned id in a local. If the id is -1, I write a warning with `id_pedido`, `id_frio` and `status`. Otherwise I write a debug line with the new `_id` and the `id_pedido`. The comment about the ignored return value becomes false, so it changes to describe the -1 case. In the catch, I log the exception with `Log.e` before the existing Toast, so the stack trace survives.

I deliberately leave `detalhe_frios` out of the catch message. If the argument were null, the first `put` would throw a NullPointerException into the catch. Calling a getter on it there would then throw again out of the handler, which today simply shows a Toast. The message therefore stays a fixed text plus the exception.

The edit and the delete get the same treatment. I compute `detalhe_frios.getID().toString()` once into a local `id`. It is still evaluated after `getWritableDatabase()`, exactly where it was, so a null ID fails at the same point as before. The update or delete count goes into a local. When it is 0, a warning names the `_id`; the edit's warning also gives `id_pedido` and `status`.

The comment above the update said nothing is reported. The one above the delete said the count is not read. Both become false, so both are reworded: the caller still learns nothing and the delete Toast still appears, but a warning is written. The Toast line itself stays untouched.

For `Dados_Detalhe_Frio`, I count the rows the loop reads in a local `linhasLidas`, incremented at the end of each pass. After the database is closed and before the return, I write a warning in two cases. If the count is 0, the warning says an empty object is being returned for that `_id`. If it is above 1, the warning records that the last row read was used, which is the behaviour the existing comment already describes.

The missing-row case matters in practice. `AnotarPedidoFrios` fetches a line this way and then passes it straight to `DeletarDetalhe_Frio`. If the fetch found nothing, the object probably has a null ID, and the delete would fail on `getID().toString()`. A warning just before that failure makes the cause obvious.

Here is how two inputs behave. First, an edit for a line whose `_id` is 42 after another screen already deleted it. Today `update` returns 0, nothing changes, and nothing is recorded. With the new lines the result is the same, plus a warning beginning "Nenhuma linha de detalhe_frios alterada: _id=42, id_pedido=" followed by the order and status values. Second, `Dados_Detalhe_Frio("42")` for that same missing line. It still returns the default object, and the log now reads "Nenhum detalhe_frios com _id=42; devolvendo objeto vazio".

I leave the list and count queries alone. An empty list or a zero count is a normal answer for a new order. `AnotarPedidoFrios` even tests for it, so logging it would only add noise.

A test should pin down a few things. Callers must see identical behaviour: the same void returns, the same objects from `Dados_Detalhe_Frio`, and the same delete Toast. An update or delete against a non-existent `_id` must produce exactly one warning with that id. A successful insert must produce a debug line whose `_id` matches the row now in the table. A lookup that finds nothing must warn once and still return a non-null object.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 import android.widget.Toast;
 
 import java.util.ArrayList;
@@ -29,6 +30,11 @@
      * Used only as the Toast context in the insert and delete paths.
      */
     Context context;
+    /**
+     * Tag for the Logcat lines written when a statement leaves the table unchanged or a lookup
+     * finds an unexpected number of rows.
+     */
+    private static final String TAG = "DetalheFriosDAO";
 
     public DetalheFriosDAO(Context context) {
         dbHelper = new DBHelper(context);
@@ -57,11 +63,21 @@
 
             SQLiteDatabase database = dbHelper.getWritableDatabase();
 
-            // insert's return value, the new row id or -1, is not read here.
-            database.insert("detalhe_frios", null, contentValues);
+            // insert returns the new row id, or -1 when SQLite rejects the row without throwing,
+            // which this catch would never see, so that case is logged here.
+            long novoID = database.insert("detalhe_frios", null, contentValues);
+            if (novoID == -1) {
+                Log.w(TAG, "Falha ao inserir detalhe_frios: id_pedido=" + detalhe_frios.getID_Pedido()
+                        + ", id_frio=" + detalhe_frios.getID_Frios()
+                        + ", status=" + detalhe_frios.getStatus());
+            } else {
+                Log.d(TAG, "detalhe_frios inserido: _id=" + novoID
+                        + ", id_pedido=" + detalhe_frios.getID_Pedido());
+            }
 
             database.close();
         }catch (Exception ex){
+            Log.e(TAG, "Erro ao inserir detalhe_frios", ex);
             Toast.makeText(context, ex.toString(), Toast.LENGTH_LONG).show();
         }
     }
@@ -87,18 +103,28 @@
 
         SQLiteDatabase database = dbHelper.getWritableDatabase();
 
-        // getID().toString() needs a non-null ID. If no row has that _id, nothing changes and
-        // nothing is reported.
-        database.update("detalhe_frios", contentValues, "_id = ?", new String[]{detalhe_frios.getID().toString()});
+        // getID().toString() needs a non-null ID. If no row has that _id, nothing changes; the
+        // caller is still told nothing, but a warning naming the _id goes to the log.
+        String id = detalhe_frios.getID().toString();
+        int linhasAlteradas = database.update("detalhe_frios", contentValues, "_id = ?", new String[]{id});
+        if (linhasAlteradas == 0) {
+            Log.w(TAG, "Nenhuma linha de detalhe_frios alterada: _id=" + id
+                    + ", id_pedido=" + detalhe_frios.getID_Pedido()
+                    + ", status=" + detalhe_frios.getStatus());
+        }
 
         database.close();
     }
 
     public void DeletarDetalhe_Frio(Detalhe_Frios detalhe_frios){
         SQLiteDatabase database = dbHelper.getWritableDatabase();
-        // The rows-affected count is not read, so the confirmation Toast shows whether or not a
-        // row was removed.
-        database.delete("detalhe_frios", "_id = ?", new String[]{detalhe_frios.getID().toString()});
+        // The confirmation Toast still shows whether or not a row was removed; when none was, a
+        // warning naming the _id is also written to the log.
+        String id = detalhe_frios.getID().toString();
+        int linhasExcluidas = database.delete("detalhe_frios", "_id = ?", new String[]{id});
+        if (linhasExcluidas == 0) {
+            Log.w(TAG, "Nenhuma linha de detalhe_frios excluida: _id=" + id);
+        }
 
         database.close();
         Toast.makeText(context, "O pedido do prato de frios foi excluído!", Toast.LENGTH_LONG).show();
@@ -225,6 +251,7 @@
         String DML = "Select * from detalhe_frios WHERE _id = ?";
         Cursor cursor = database.rawQuery(DML,new String[]{String.valueOf(ID_Detalhe_Frios)});
         Detalhe_Frios detalhe_frios = new Detalhe_Frios();
+        int linhasLidas = 0;
 
         try{
             // Each matching row overwrites the same object, so with more than one match the last
@@ -243,11 +270,18 @@
                 detalhe_frios.setObservacao(cursor.getString(cursor.getColumnIndex("observacoes")));
                 detalhe_frios.setStatus(cursor.getString(cursor.getColumnIndex("status")));
 
-            }
-        }finally {
-            cursor.close();
-        }
-        database.close();
+                linhasLidas++;
+            }
+        }finally {
+            cursor.close();
+        }
+        database.close();
+
+        if (linhasLidas == 0) {
+            Log.w(TAG, "Nenhum detalhe_frios com _id=" + ID_Detalhe_Frios + "; devolvendo objeto vazio");
+        } else if (linhasLidas > 1) {
+            Log.w(TAG, linhasLidas + " linhas de detalhe_frios com _id=" + ID_Detalhe_Frios + "; usando a ultima lida");
+        }
 
         return detalhe_frios;
     }
